A player standing on a titan's head or shoulders is carried along when the titan moves or turns, but not when it grows or shrinks. The parts themselves sit at shares of the titan's height, so when the height changes between two poses the head and shoulders move up and outward while the carried point keeps its old offset. The player ends up inside the titan or left hanging in the air. A carried point should keep its place relative to the titan's size. A pose with a zero, tiny or non-numeric height must not throw the point somewhere absurd.

The layout describes each standing part by its left, forward and up shares of the titan's height, and `Part.box` multiplies those shares by `pose.height()`. Each `Pose` records the height next to the position and yaw. `transformPoint` only uses the position and the yaw. It takes the point's horizontal offset from the old position, rotates it by the yaw difference, adds it to the new position, and carries the vertical offset over unchanged as `point.y - from.y + to.y`. Any change in height between `from` and `to` is ignored.

On the client, the two poses come from consecutive captures of the same titan. A player found standing on a part of the old pose is moved to `transformPoint(player position, old, current)`. If the titan's height changes between those captures, for example while it grows, the part boxes move but the player does not follow them.

Take a titan at (0, 64, 0) with yaw 0 that goes from height 20 to height 30. A player on the head stands at (0, 84, 0). Today the point stays at y = 84, but the head's top is now at 64 + 30 = 94, so the player is ten blocks inside the head. A player on the left shoulder stands at x = 0.12 × 20 = 2.4, y = 64 + 0.85 × 20 = 81. Today that point stays at (2.4, 81), while the shoulder's top is now at x = 3.6, y = 89.5. Shrinking has the opposite effect: the player is left floating above the part and falls.

I will scale the offset from the titan's position by the ratio of new height to old height before rotating it, and scale the vertical offset by the same ratio. This matches how `Part.box` is built: every coordinate of a part's top centre is a share times the height, so scaling the offset keeps the point at the same share. With the new lines, the head example gives dy = 20 × 1.5 = 30, so y = 94, exactly on top of the head. The shoulder example gives (2.4 × 1.5, 64 + 17 × 1.5) = (3.6, 89.5), exactly on the shoulder.

I considered an alternative: work out which part the player stands on and snap them to that part's new top. That would duplicate `isStandingOn` logic inside the transform. It would also lose the player's position within the two-block footprint. Scaling the whole offset is simpler and keeps the player's spot on the part.

The scaling needs a guard. A ratio with a zero or near-zero old height would blow the offset up without bound, and a NaN or infinite height would turn the result into NaN and teleport the player. A small private helper returns 1.0 in those cases, so the transform falls back to today's move-and-turn behaviour. A new `MIN_SCALING_HEIGHT` constant of 0.01 sets the floor and sits next to the existing tolerance. NaN needs `Float.isFinite`, because a `<` comparison against NaN is false and would let it through.

When the heights are equal the ratio is exactly 1.0. Multiplying by it and reordering the vertical sum as `to.y + dy` give bit-for-bit the same values as today, because IEEE addition is commutative and multiplying by one is exact. A titan that only walks and turns carries the player exactly as before. The public signature of `transformPoint` is unchanged, so the client manager keeps compiling as it is. The javadoc of `transformPoint` and the `Pose` comment need updating, since they now describe a scaled carry.

A test should pin down several cases:
- Equal heights give the old result.
- Growing from 20 to 30 takes the head point (0, 84, 0) to (0, 94, 0) and the shoulder point to (3.6, 89.5, 0).
- A combined turn and growth lands on the rotated, scaled part centre that `Part.box` computes for the new pose.
- An old height of 0, 0.005, NaN or infinity, paired with any new height, leaves the offset unscaled.

@@ -10,11 +10,12 @@
     static final float PART_WIDTH = 2.0F;
     static final float PART_HEIGHT = 0.5F;
     private static final double STANDING_TOLERANCE = 0.2;
+    private static final float MIN_SCALING_HEIGHT = 0.01F;
 
     private TitanCollisionLayout() {
     }
 
-    /** A titan's position, body yaw and height at one moment. */
+    /** A titan's position, body yaw and height at one moment; the parts sit at shares of that height. */
     public record Pose(class_243 position, float yaw, float height) {
     }
 
@@ -50,6 +51,17 @@
         return new Pose(owner.method_19538(), owner.field_6283, owner.method_17682());
     }
 
+    /** How much the titan grew from one pose to the next; 1 when either height is too small or not a number. */
+    private static double heightScale(Pose from, Pose to) {
+        float before = from.height();
+        float after = to.height();
+        if (!Float.isFinite(before) || !Float.isFinite(after)
+                || before < MIN_SCALING_HEIGHT || after < MIN_SCALING_HEIGHT) {
+            return 1.0;
+        }
+        return (double) after / before;
+    }
+
     /** Feet on the box's top face (within a fifth of a block) and over it. */
     public static boolean isStandingOn(class_1297 entity, class_238 box) {
         class_238 feet = entity.method_5829();
@@ -57,13 +69,19 @@
                 && feet.minX < box.maxX && feet.maxX > box.minX && feet.minZ < box.maxZ && feet.maxZ > box.minZ;
     }
 
-    /** The point moved and turned with the titan from one pose to the next. */
+    /**
+     * The point moved, turned and scaled with the titan from one pose to the next, so a point at some share of the
+     * titan's height keeps that share when the titan grows or shrinks. A pose without a usable height leaves the
+     * offset at its size.
+     */
     public static class_243 transformPoint(class_243 point, Pose from, Pose to) {
         double turn = Math.toRadians(to.yaw() - from.yaw());
-        double dx = point.field_1352 - from.position().field_1352;
-        double dz = point.field_1350 - from.position().field_1350;
+        double scale = heightScale(from, to);
+        double dx = (point.field_1352 - from.position().field_1352) * scale;
+        double dy = (point.field_1351 - from.position().field_1351) * scale;
+        double dz = (point.field_1350 - from.position().field_1350) * scale;
         return new class_243(to.position().field_1352 + dx * Math.cos(turn) - dz * Math.sin(turn),
-                point.field_1351 - from.position().field_1351 + to.position().field_1351,
+                to.position().field_1351 + dy,
                 to.position().field_1350 + dx * Math.sin(turn) + dz * Math.cos(turn));
     }
 }
